When the pointer is over a toggle button that has a rollover icon, the button looks the same whether it is selected or not, so the user loses sight of its state just when about to act on it. Let callers optionally supply a separate hover image for the selected state. Buttons that do not supply one must look exactly as they do today.

The icon choice in updateIcon tests hovering first: if hovered is true and rolloverIcon is not null, that icon is shown, and selected is only looked at when this first test fails. A button with a rollover image therefore has one hover appearance for two different states. For a toggle that is awkward, because the pointer normally rests on the button at the moment its state matters, and the selected image only comes back once the pointer has left.

Take a button with normal icon pin.png, selected icon pin.on.png and rollover icon pin.over.png. With hovered true, the present code shows pin.over.png both for selected false and for selected true. If the caller also supplies pin.on.over.png as the hover image for the selected state, the new code shows pin.on.over.png when selected is true and still shows pin.over.png when it is false. With hovered false nothing differs: pin.on.png or pin.png, according to the state.

The simplest alternative is to test selected before hovered, but that would take away the rollover effect from every selected button that has a selected icon. HelperButton sets its normal and selected icons to the same image and uses a distinct rollover one, so once selected it would stop reacting to the pointer. A fourth, optional icon avoids that. The field starts as null, and the new test requires it to be non-null, so a button that never sets it falls into the same chain of tests as today. CompassPanel, which sets only a normal and a rollover icon, keeps its behaviour for the same reason. I prefer a setter to another constructor argument, since the icon is a refinement few callers will need, and a setter that takes a path and accepts null to clear the icon matches how the rollover path is handled.

The new test has to come ahead of the plain rollover test, otherwise it would never be reached on a button that has both. It stands on its own, too: a button with a selected hover image but no plain rollover image changes on hover only while selected. One limit is that a path to a file that cannot be loaded still yields a non-null ImageIcon, so a wrong path gives an empty image instead of falling through; the rollover path already behaves that way. The comment on updateIcon states the priority order, so it has to name the new first step. Changing the state while the pointer stays on the button probably refreshes the icon through updateIcon already, which is worth checking.

A test in the same package can set hovered, call updateIcon and compare getIcon across the four combinations of hovered and selected. It should pin down that the new image appears only when both are true, that without it a hovered, selected button shows the plain rollover icon, and that passing null brings that fallback back.

@@ -17,6 +17,8 @@
 	private ImageIcon   normalIcon   = null;
 	private ImageIcon   selectedIcon = null;
 	private ImageIcon   rolloverIcon = null;
+	// optional.  shown instead of the rolloverIcon while the button is both hovered and selected.
+	private ImageIcon   selectedRolloverIcon = null;
 	/**
 	 * Package-visible. Only the hover listener sets it, and updateIcon then picks the icon.
 	 */
@@ -138,11 +140,33 @@
     }
     
     /**
-     * Priority is rollover while hovered, then selected while selected, then normal. A missing
-     * icon falls through to the next one, and a null normal icon leaves the label blank.
+     * Sets the icon shown while the button is hovered and selected, so that the rollover
+     * effect does not hide the state. Without it, or after a null path, the plain rollover
+     * icon is used for both states.
+     */
+    public void setSelectedRolloverIconPath(String p)
+    {
+        if (p != null)
+            selectedRolloverIcon = new ImageIcon(p);
+        else
+            selectedRolloverIcon = null;
+        // adjust the display to match the path we just associated with this button
+        updateIcon();
+        // refresh the display
+        repaint();
+    }
+    
+    /**
+     * Priority is selected rollover while hovered and selected, then rollover while hovered,
+     * then selected while selected, then normal. A missing icon falls through to the next one,
+     * and a null normal icon leaves the label blank.
      */
     final void updateIcon()
     {
+		// if "this" button is selected as well as hovered, prefer the icon that shows both
+    	if(hovered && selected && selectedRolloverIcon != null)
+		    super.setIcon(selectedRolloverIcon);
+    	else
 		// if we are currently hovering over "this" button, and if we have a rollover icon, display it
     	if(hovered && rolloverIcon != null)
 		    super.setIcon(rolloverIcon);
